A property reports whatever latitude and longitude it was loaded with, even when the two cannot be a place on earth. A latitude of -122.3, or a latitude with no longitude, comes back as if it were good data, so a home can end up pinned at a meaningless spot. Both coordinates should read as null unless both are present and in range: latitude from -90 to 90, longitude from -180 to 180, limits included. Valid positions must read exactly as they do now, and the values held in the object should stay as received.

The two coordinate getters return their fields directly, and the comment on the latitude field says outright that the class applies no range check to either one. The header comment says values come from construction or deserialization, so a number that arrives wrong in the JSON is handed on unchanged. Nothing between the input and the reader asks whether the two numbers describe a position at all.

That matters because of how the values are used. CorgiHome builds a LatLng from them whenever both are non-null, and otherwise gives null. So the calling side already has a meaning for "no position", but only a missing value triggers it. An impossible value passes that test and becomes a map point. If LatLng is the usual maps type, it probably forces an excessive latitude to the nearest pole instead of rejecting it, which would hide the mistake.

The cause is that the getters treat latitude and longitude as two independent numbers, while they only mean something as a pair. I want both getters to ask one shared question: are both present, and is each within its bounds? If so, each returns its own field; if not, both return null. Null is already a possible result of these Double getters, so the signatures stay the same and callers that handle an unknown location need no new convention.

Three other approaches come to mind. Checking in the constructor would miss objects that Gson fills in, since deserialization writes the fields without that logic. Throwing on a bad coordinate would be too harsh: a listing with a wrong position still has rooms, areas and a year built worth showing. Clamping or swapping the numbers would invent a location. Answering at read time covers both ways an object comes into being, and the fields keep what was received, so anything that serializes them still writes the original values. The serialVersionUID stays at 1L and no instance field is introduced, so saved objects remain readable.

Take a record with its coordinates reversed, latitude -122.3 and longitude 47.6. Today the getters return -122.3 and 47.6, and CorgiHome would construct a LatLng from them. With the check, -122.3 is below -90, so both getters return null and CorgiHome takes its null branch. With latitude 47.6 and longitude -122.3, both tests pass and the same two boxed values come back as before.

The edges need care. The bounds are inclusive, so 90 and -180 are accepted. A NaN fails both comparisons and therefore counts as unusable without a special case. A latitude of 47.6 with a null longitude now gives null from both getters, where today the latitude getter returns 47.6; that is a deliberate difference, because half a position cannot be placed. I leave the pair 0, 0 alone: it is within range, and treating it as missing would be a guess about the data source. The geocode accuracy getter also keeps returning its field as it is, since it reports what the source claimed and is not itself a coordinate.

One caller deserves a look. CorgiHome also passes the two getters straight to a StubParcel. A null can already reach that call today when a coordinate is missing, but an out-of-range pair would now arrive there as nulls too. If StubParcel takes primitive doubles, unboxing would fail, so whether that path is guarded still has to be checked. The comments on the class and on the latitude field also need to change, because the present wording denies any range check.

A test in the same package can use the package-private constructor and should pin down a normal pair returned unchanged, each limit accepted, and a value just past each limit giving null from both getters. It should also cover one missing coordinate on either side and a NaN. A case that loads the reversed pair through Gson would be worth adding, because that is the route a constructor check would have missed.

@@ -2,7 +2,8 @@
  * Holds a property's physical facts and location, read from JSON through Gson: type, rooms, areas,
  * year built, coordinates and geocode accuracy. The address is kept in the field inherited from
  * Addressable. There are getters only, and the package-private constructor sets every field, so
- * values come from construction or deserialization.
+ * values come from construction or deserialization. The coordinates are read as a pair: their getters
+ * both give null unless the two together name a possible position.
  */
 package com.garraro.android.model;
 
@@ -12,6 +13,12 @@
 
 public class CorgiProperty extends Addressable implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute values in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long id;
     
@@ -30,7 +37,8 @@
     private Long lotSqFt;
     private Integer yearBuilt;
     /**
-     * Nullable, like longitude; the class applies no range check to either coordinate.
+     * Nullable, like longitude, and kept exactly as received; the range check is made when the
+     * coordinates are read through their getters.
      */
     private Double latitude;
     private Double longitude;
@@ -55,8 +63,34 @@
     public Long getSqFtFinished() { return sqFtFinished; }
     public Long getLotSqFt() { return lotSqFt; }
     public Integer getYearBuilt() { return yearBuilt; }
-    public Double getLatitude() { return latitude; }
-    public Double getLongitude() { return longitude; }
+
+    /**
+     * Returns the latitude in degrees, or null when the coordinates do not form a usable position.
+     */
+    public Double getLatitude() {
+        return hasUsablePosition() ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the coordinates do not form a usable position.
+     */
+    public Double getLongitude() {
+        return hasUsablePosition() ? longitude : null;
+    }
+
+    private boolean hasUsablePosition() {
+        return latitude != null && longitude != null
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for NaN as well, since it fails both comparisons.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public Integer getGeocodeAccuracyId() { return geocodeAccuracyId; }
 
     CorgiProperty(Long id, Integer propertyTypeId, Integer numBedrooms,
